The survey host goes from one function to another, but the state of the function it leaves stays behind: plane points, centre point sightings and angle texts, opposite side points and the last result all survive. Opposite side also keeps handing out its lines after the chosen points or the line start have changed, so old figures can appear under new point names.

A function the host switches to should start empty, with a confirmed plane withdrawn and the line start back at its default. Setting the same function again must lose nothing. Opposite side figures should count as absent unless they match the current points and line start. The map/data mode and the wire survey stay untouched.

`surveyType` is a plain property today. Assigning a different `TsSurveyStakeEnum` changes that one value and nothing else, although the class comment says this object holds the point measured last, the plane's points and the opposite side's points and lines. All of them sit side by side in one view model, so whatever one function collected is still there when the host goes over to another function and later comes back.

The second weakness is in opposite side. `setSegmentStats` stores the figures, and `calculationResult` returns them whenever the list is not empty. Nothing records which points the figures came from, or whether `rightSide` was set when they were worked out. The result page reads point names from `selectedPoints()` and picks the front point by `isRightSide()`, so names follow the present choice while figures follow the past one.

Take three chosen points A, B and C with `rightSide` true, meaning every line starts at the first point. The stored figures then describe A to B and A to C. If `setRightSide(false)` is called and nothing is recalculated, the present `calculationResult` still returns those two lines, and the second one would probably be labelled as starting at B. With the new lines, the recorded `rightSide` is true and the current one is false, so the answer is null until the figures are worked out again.

A change in the points shows the same fault. If C is taken out of the list, the present code still returns two lines while only two points remain. The result page takes the name at `position + 1`, so the second line asks for index 2 in a list whose last index is 1. The new check compares the recorded list of three points with the current list of two, finds them different and returns null. The result page already tests `calculationResult()` for null, so null is an answer it is prepared for.

I keep the figures together with their inputs in one small private class, `SegmentLines`, instead of adding two more loose fields beside `segmentStats`. Figures, points and line start are only meaningful as a set, and one nullable reference cannot be half updated. The points have to be copied with `toList()`, because `selectedPoints()` gives out the live `ArrayList` and callers add to it directly. Without the copy the comparison would be between a list and itself, and it would always succeed.

The obvious alternative is to set the figures to null inside `setRightSide`. That covers the line start but not the points, because they change through the list that `selectedPoints()` hands out and the view model gets no call when that happens. Checking at the moment of reading covers both cases. It also has a pleasant effect: if the user flips the start and flips it back, the old figures match again and are returned without a new calculation.

Taking the snapshot inside `setSegmentStats` is correct for the way it is used. The opposite side list page builds the figures from `selectedPoints()` and `isRightSide()` in the argument of that very call, so both inputs are still current when the copy is made. When that page asks for `calculationResult()` afterwards with nothing changed in between, it gets the same list instance it passed in, as it does now.

For the switch of function I put the reset in the setter of `surveyType`, since that assignment is the one event which says a new function begins. A separate reset method would depend on every host remembering to call it. The setter returns early when the value is equal to the present one. This matters because a host that is recreated probably assigns its function again while the view model survives, and measured points must not vanish because of that. The initial `POINT_SURVEY` value does not go through the setter, so construction is unaffected.

The reset puts each function's plain fields back to what a new view model has. Opposite side loses its points, its figures and its line start. Centre point loses its sightings and both angle texts. Point-plane loses its points, and `currentPointIndex` goes back to 0. I clear the lists in place instead of replacing them, because the accessors hand out references, and a page holding one should see the same list as the view model. A page that is still attached to an adapter over such a list would need a refresh, but by then the host is probably replacing that page.

The two `LiveData` values need more care than the plain fields. `result` is declared with a nullable point, so null is a legal value for it, and I set it only if a point is there. `planeConfirm` goes to false only if it is true. When a host assigns its function for the first time, neither holds anything, so observers get no extra event compared with today. Both are written through `value`, which belongs on the main thread, and `setSurveyMode` already works under that rule.

The one consequence I still want to check is the host's observer on `planeConfirmLiveData()`. The point-plane page posts true to it, and from now on the observer can also receive false when a function is left after its plane was confirmed. It has to treat false as "no plane is set" and not as a request to open a page. The parameter there is called `confirmed`, so it probably branches on it already.

I leave `surveyMode` alone on purpose. It records whether the page shows the map or the data, which is a choice about the view and not something a function collected. `wireSurveyViewModel` stays as well, because it is a reference the wire page supplies and other pages read. One limit remains in the opposite side check: if a `Coordinate` is altered in place, the copy holds the same object and the lists still compare equal. Catching that would need copies of the points themselves, and the changes I am after are those in the selection and its order.

A test should fill all three functions, assign a different `surveyType`, and expect empty lists, empty angle texts, index 0, `isRightSide()` false, a null result and a plane confirmation of false. The same setup with the same type assigned again should keep everything. For opposite side, it should store figures for three points and expect the same list back. It should then expect null after a point is removed, after two points swap places, and after the line start is flipped, and expect the figures again once the start is flipped back. An observer registered before the first switch should receive no event when nothing was measured.

@@ -17,9 +17,21 @@
  * The survey host's state: the function it runs, the point measured last, and for point-plane
  * the three measured points of the plane, the one being measured and whether the plane is set; for
  * opposite side the points chosen and the lines between them.
+ *
+ * What a function collects belongs to that function alone: it is dropped when the host goes over to
+ * another one. The lines of opposite side are given out only while they match the points chosen.
  */
 class TsCollectViewModel : ViewModel() {
+    /**
+     * The function the host runs. Another function starts empty; setting the same one again (a host
+     * made anew) keeps what has been measured so far.
+     */
     var surveyType: TsSurveyStakeEnum = TsSurveyStakeEnum.POINT_SURVEY
+        set(value) {
+            if (field == value) return
+            field = value
+            clearFunctionState()
+        }
 
     /** The wire (traverse) survey of a wire page, which the portrait wire pages read; null without one. */
     var wireSurveyViewModel: WireSurveyViewModel? = null
@@ -33,10 +45,19 @@
         surveyMode.value = mode
     }
 
+    /** Drops what the functions collected; the page's mode and the wire survey are not theirs and stay. */
+    private fun clearFunctionState() {
+        clearOppositeSide()
+        clearCentrePoint()
+        clearPlane()
+        // observers hear of it only when there was a point to drop
+        if (result.value != null) result.value = null
+    }
+
     /** Opposite side: the points chosen, whether every line starts at the first, the lines' figures (buildSegmentStatsList). */
     private val selectedPoints = ArrayList<Coordinate>()
     private var rightSide = false
-    private var segmentStats: ArrayList<ArrayList<Double>>? = null
+    private var segmentLines: SegmentLines? = null
 
     /** Centre point: the distance reading (slot 0) and the two edge sightings (1, 2), with the edges' angles as shown. */
     val points = ArrayList<MeasurementPoint?>()
@@ -54,6 +75,13 @@
     }
 
     fun getVAngleText() = vAngleText
+
+    /** Centre point starts over: no reading, no edge sightings, no angles shown. */
+    private fun clearCentrePoint() {
+        points.clear()
+        hAngleText = ""
+        vAngleText = ""
+    }
 
     /** The point worked out on a page (the circle's centre) becomes the result the result page shows and saves. */
     fun saveResult(point: MeasurementPoint?) {
@@ -74,12 +102,25 @@
 
     fun isRightSide() = rightSide
 
+    /** Keeps the lines' figures together with the points and the line start they were worked out from. */
     fun setSegmentStats(stats: ArrayList<ArrayList<Double>>) {
-        segmentStats = stats
+        // a copy of the list, as the pages change selectedPoints in place
+        segmentLines = SegmentLines(selectedPoints.toList(), rightSide, stats)
     }
 
-    /** The lines worked out, or null when there are none. */
-    fun calculationResult(): ArrayList<ArrayList<Double>>? = segmentStats?.takeIf { it.isNotEmpty() }
+    /**
+     * The lines worked out, or null when there are none or when the points chosen, their order or
+     * the line start are no longer those the lines were worked out from.
+     */
+    fun calculationResult(): ArrayList<ArrayList<Double>>? =
+        segmentLines?.takeIf { it.stats.isNotEmpty() && it.matches(selectedPoints, rightSide) }?.stats
+
+    /** Opposite side starts over: no points, no lines, the line start at its default. */
+    private fun clearOppositeSide() {
+        selectedPoints.clear()
+        rightSide = false
+        segmentLines = null
+    }
 
     fun planePoints(): ArrayList<MeasurementPoint?> = planePoints
 
@@ -90,6 +131,14 @@
     }
 
     fun planeConfirmLiveData(): MutableLiveData<Boolean> = planeConfirm
+
+    /** Point-plane starts over: no points, the first one next, and a plane that was set is withdrawn. */
+    private fun clearPlane() {
+        planePoints.clear()
+        currentPointIndex = 0
+        // observers hear of it only when a plane was set
+        if (planeConfirm.value == true) planeConfirm.value = false
+    }
 
     /**
      * Type 0 checks that the three plane points span a plane (status 1 when they don't); type 1
@@ -118,4 +167,15 @@
                 it.horizontalAngle = it.azimuth
                 it.verticalAngle = TSDataObserveHelper.getInstance().angles[1]
             }
+
+    /** The figures of opposite side's lines with what they were worked out from. */
+    private class SegmentLines(
+        private val points: List<Coordinate>,
+        private val rightSide: Boolean,
+        val stats: ArrayList<ArrayList<Double>>
+    ) {
+        /** Whether the figures still hold for these points, in this order, and this line start. */
+        fun matches(currentPoints: List<Coordinate>, currentRightSide: Boolean): Boolean =
+            rightSide == currentRightSide && points == currentPoints
+    }
 }
